On the acceptance-check screen, one failed image upload throws away all the progress made before it. Tapping the menu again sends every picture from the first one, including those that already reached OSS, which wastes time and mobile data and leaves duplicate objects behind. The same happens when the uploads succeed but the final request fails. A repeated tap while the screen stays open should upload only the images that have not got through yet, and still submit exactly the current selection in its order. When some images did succeed, the failure message should say how many are done and how many remain.

The menu tap clears `imagesParams`, and `pendingList` is then filled with a copy of `originList`. The comment beside that code says openly that a retry starts again from the first image rather than resuming. That gives a clean request, because no key from an earlier attempt can leak in, but it also discards the only record of what has already been uploaded. The success callback writes the key to `imagesParams` and nowhere else.

Take three images A, B and C, where C fails. Under the present lines `imagesParams` holds two keys at that moment, the user sees "上传失败", and the next tap clears both keys. A and B are then uploaded again, and because the object name contains a timestamp and ten random characters, they land under new names. Getting three images through takes five successful uploads, and the first two objects are probably never referenced by anything.

The failed request is the more annoying case. The comment in the click handler says that `submit()` dismisses the loading dialog on success or error, so after an error the user is free to tap again. By then all three images are in OSS, yet the tap sends all three once more just to repeat one small JSON post.

The simplest idea is to stop clearing `imagesParams` and to carry on with whatever is left in `pendingList`. I reject it because the selection can change between two taps. If the user removes A or picks other pictures, the old keys no longer match `originList`, and the request would contain an image the user has taken out. Rebuilding both lists on every tap is the right behaviour and I want to keep it.

So I keep a separate record, `uploadedKeys`, which maps a local file to the key its finished upload received. The queue is still built from the current selection. When `uploadImage` reaches an item that has an entry in the map, it adds the known key to `imagesParams`, removes the head of the queue and moves on, just as the success callback does. With A, B and C, the second tap takes A and B from the map and uploads only C, so three successful uploads are enough.

Because the queue still drives everything, the keys arrive in selection order whether they are new or reused. If the user takes A out after the failure, the second tap gives `imagesParams` the key of B and then the key of C. The entry for A stays in the map, but nothing asks for it, so I see no need to prune the map. The comment in `submit()` that speaks of upload order becomes inaccurate, because a reused key may have been uploaded before or after its neighbours, so that comment has to change too.

The path alone is a slightly weak map key. A user could leave the screen in the background, crop a photo in another app that saves over the same file, and come back to retry. With only the path, the old picture would be submitted without any warning. I therefore build the identity from the path, the file length and the last-modified time, which `java.io.File` provides without reading the content. If the path is one that `File` cannot resolve, both numbers are 0 and the identity falls back to the path, which is still good enough for a retry.

The identity has to be computed before the upload starts and captured by the callback. If it were computed in `success()`, a file that changed during the upload would be recorded with its new length and time although the old bytes were sent. Computed beforehand, the changed file simply fails to match on the next tap and is uploaded again. That errs on the safe side.

I do not want the map to outlive the screen. It is a plain property of the activity, so opening the screen again starts with an empty map, and nothing is written to disk. This relies on an uploaded object still being present in OSS when the user retries, which is probably true within one visit, although a very aggressive cleanup rule on the bucket would still have to be checked. The activity is opened from `TaskDetailActivity` with a bundle, and neither that call nor its test depends on anything that changes here.

The failure message should tell the user that trying again is cheap. When the upload of C fails, `imagesParams` has size 2 and `pendingList` has size 1, because the failed item is still at the head of the queue. The text becomes "上传失败，已上传2张，剩余1张，再次点击提交验收将继续上传". If the very first image fails, nothing has been gained, so the message stays "上传失败" as it is today. Reused keys count as uploaded, which is correct from the user's point of view.

The reuse branch calls `uploadImage()` recursively without an asynchronous step in between, so a fully uploaded selection goes through the queue in one nested run. The branch for an item without a usable path already recurses in the same way, and the depth is bounded by the number of selected images, so I leave the structure alone. The map is read in `uploadImage` and written in the callback that already changes `imagesParams`, so it adds no new threading question.

A test should replace the uploader with a fake that fails on the third of three files, tap twice, and check that the second tap uploads one file and that the submitted list has three keys in selection order. A second case should fail the request after all uploads and expect no upload at all on the next tap. I would also pin down that a removed image is absent from the retry, that a file with a new length or modification time is uploaded again, and that both forms of the failure message appear when they should.

@@ -5,7 +5,9 @@
  * the two lists are kept aligned by index. A tap on the menu clears imagesParams and copies
  * originList into pendingList. uploadImage then consumes pendingList from the front through its
  * success callback, and once the queue is empty submit() sends the typed text with the keys
- * collected in imagesParams.
+ * collected in imagesParams. Keys of finished uploads are also remembered in uploadedKeys for as
+ * long as the screen is open, so a later tap reuses them and uploads only the images that have
+ * not got through yet.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -48,6 +50,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 
 /**
  * @desc ：提交验收
@@ -98,9 +101,10 @@
                 // Loading stays up through every upload and the submit request; submit() dismisses
                 // it on success or error, and a failed upload does too.
                 showLoading(msg = "加载中...")
-                // Resetting both lists here makes a retry after a failed upload start again from
-                // the first image rather than resuming, so imagesParams never holds keys from an
-                // earlier attempt.
+                // Both lists are rebuilt from the current selection on every tap, so the key of a
+                // removed or replaced image never reaches the request. Images that an earlier tap
+                // already uploaded get their key from uploadedKeys, so a retry resumes with the
+                // unfinished ones.
                 imagesParams?.clear()
                 // A copy is consumed, so removing uploaded items leaves originList, and the grid
                 // built from it, intact.
@@ -128,8 +132,8 @@
         submitBean.run {
             taskOrderId = this@SubmitCheckActivity.taskOrderId
             content = contentStr
-            // Adds one AcceptImageListBean per uploaded key, in upload order; with no images the
-            // list is sent empty.
+            // Adds one AcceptImageListBean per key in imagesParams, which is in selection order;
+            // with no images the list is sent empty.
             acceptImageList = ArrayList<TaskCheckBean.AcceptImageListBean>().also { item ->
                 imagesParams?.map { imgUrl ->
                     item.add(TaskCheckBean.AcceptImageListBean().also { it.imageUrl = imgUrl })
@@ -182,6 +186,23 @@
     private var pendingList: MutableList<LocalMedia>? = null
 
     /**
+     * Remembers the OSS key of every upload finished on this screen, by the identity of the local
+     * file. It is never cleared by a tap; entries of images that are no longer selected are simply
+     * not looked up.
+     */
+    private val uploadedKeys = HashMap<String, String>()
+
+    /**
+     * Identifies the local file by path, length and modification time, so a picture that was
+     * changed in place between two taps is uploaded again. For a path that File cannot resolve
+     * both numbers are 0 and the path alone decides.
+     */
+    private fun uploadIdentity(path: String): String {
+        val file = File(path)
+        return "$path|${file.length()}|${file.lastModified()}"
+    }
+
+    /**
      * 上传图片到OSS
      */
     private fun uploadImage() {
@@ -208,6 +229,19 @@
         // An item with no usable path is dropped without being uploaded, and the chain moves on to
         // the next one.
         if (originalPath.isNullOrEmpty()) {
+            pendingList?.removeAt(0)
+            uploadImage()
+            return
+        }
+
+        // Taken before the upload starts, so a file that changes meanwhile does not match later.
+        val identity = uploadIdentity(originalPath)
+
+        // An image that an earlier tap already uploaded keeps its key and its place in the order,
+        // and the chain moves on without sending it again.
+        val uploadedKey = uploadedKeys[identity]
+        if (uploadedKey != null) {
+            imagesParams?.add(uploadedKey)
             pendingList?.removeAt(0)
             uploadImage()
             return
@@ -230,7 +264,9 @@
             override fun success() {
                 // The key is stored with a leading slash. Recursing from this callback means
                 // uploads run strictly one at a time.
-                imagesParams?.add("/${fileName}")
+                val objectKey = "/${fileName}"
+                uploadedKeys[identity] = objectKey
+                imagesParams?.add(objectKey)
                 pendingList?.removeAt(0)
                 uploadImage()
             }
@@ -241,8 +277,17 @@
                 serviceException: ServiceException?
             ) {
                 // The chain stops here and submit is not called; the remaining items stay in
-                // pendingList until the next tap rebuilds it.
-                showLong("上传失败")
+                // pendingList until the next tap rebuilds it. The failed item is still at the head
+                // of pendingList, so it counts as remaining.
+                val doneCount = imagesParams?.size ?: 0
+                val remainingCount = pendingList?.size ?: 0
+                showLong(
+                    if (doneCount > 0) {
+                        "上传失败，已上传${doneCount}张，剩余${remainingCount}张，再次点击提交验收将继续上传"
+                    } else {
+                        "上传失败"
+                    }
+                )
                 dismissLoading()
             }
         })
